Several actions in run() leave by two routes that do the same thing: a return inside a branch, then another return with nothing between them, or one return in each half of an if or a try. A reader has to compare the routes to learn that they do not differ. The experiment registration action also spells out its whole sequence, error handling included, inside the switch. Each of these actions should finish at one visible point, and the switch should stay easy to scan. Behaviour, call order, log texts and exceptions must stay as they are.

The weakness here is in the shape of the code, not its results. In the kinds I am looking at, run() has more exits than it has outcomes. The disposable cleanup, the view hiding, the observer update and the number validation each return from inside an if, and the very next statement after that if is another return. Nothing sits between the two, so the inner one decides nothing. It only suggests that something further down is being skipped.

The kind that ties a payload future to a ForegroundTask has a variant of the same problem. It tests a negated instanceof against CancelledMarker, returns at the end of the first half, then has an else that also returns. With both halves returning, the else is not needed for control flow, and the negation makes the reader invert the condition to find out when future.cancel(true) is reached. One outcome per half and one return after both says the same with less to check.

Kind 19 is the heaviest instance. Its try ends in a return, its catch ends in a return, and between them lies the full registration: the log line, seven local values read from the updater and the ExperimentInfo, the availability check, the validation, the rebuilt record and the call to addExperiments. All of that sits at case depth inside a switch whose job is to pick an action. To see that it has a single way out, one must read to the bottom of the catch.

For kind 19 I considered only moving the return below the catch. That would fix the double exit but leave the long body in the switch. The class already describes kind 22 in a documented private method whose comment opens with its kind number, so I follow that form: a private method for kind 19, placed just before it so the numbers stay in order. The case then becomes a call and a return, and the method needs no return at all.

The new method takes no parameters and reads target and payload itself, since both are fields set in the constructor. The two casts stay first and stay outside the try, in the same order, so a wrong pairing still fails with ClassCastException at the same cast, with target checked before payload. I could pass the cast objects in, but then the case would keep two lines of set-up for no gain.

Inside the method I leave the statement order alone. The log line still comes first, the tracker is still read before the experiment's values, checkAvailable() still precedes validate, and validation still sees the map with triggerEvent in it before that key is removed from the second map. Folding the two toMap() calls into one is tempting, but I cannot tell from these lines whether validate may alter what it is given, so that is a separate question and I do not touch it.

The error path deserves the same care. Only AbtException is caught, it is logged under the same tag with the same text, and it goes no further. Any other runtime exception still leaves run() exactly as today, because the method adds no handler of its own. The one difference is an extra frame in the stack trace of such an exception, which no caller should rely on.

For kind 20 I turn the condition round so that the cancelled case comes first. Take a task whose future.a holds a CancelledMarker. At present the negated test is false, the else calls future.cancel(true) and returns. With the new lines the plain test is true, future.cancel(true) runs, and control reaches the shared return. With any other value in future.a, null included, both forms call future.k with the result of getForegroundInfoAsync(). That method is still called only on this path, and the marker is still read once.

Number validation shows the simple cases. For the nine-character query "081234567" the length test passes, validateNumber() runs once, and the present code returns from inside the if; afterwards it falls out of the if into the return that follows. For the eight-character "08123456" the test fails in both versions and only that last return is reached. The bound of nine does not move.

The disposable cleanup behaves likewise. With a pending disposable, d() is called and then pendingDisposable becomes null; without one, neither happens. The comment there says that both branches end the case, which describes the very thing that goes away, so I shorten it to the part that still matters: the disposal happens whether or not the request matched. The view hiding and the observer update keep their conditions and their calls, and just lose the inner return.

Nothing outside the class should need to follow. The constructor, the public fields and the kind numbers are untouched. I know that PayRoManualActivity's handler posts kind 28 with a delay of 800 milliseconds; that call compiles and does what it does today, since I leave that kind alone. I also keep a return at the end of every case I touch, rather than switching to break, so that no case can run on into the next one.

A test should pin down the places where a slip would be silent. For kind 20, one run with a cancelled task future should cancel the payload future and never ask the worker for its foreground info, and one run without cancellation should do the reverse. For kind 19, a tracker whose checkAvailable() throws AbtException should see no addExperiments call and no exception out of run(), while a working one should receive a list of exactly one record. Queries of eight and nine characters cover the validation kind.

@@ -132,6 +132,40 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 19: registers the experiment described by payload as active with the tracker of the
+     * updater in target. An AbtException ends the attempt with a log entry and is not rethrown.
+     */
+    private void registerExperiment() {
+        ExperimentUpdater updater = (ExperimentUpdater) target;
+        ExperimentInfo experimentInfo = (ExperimentInfo) payload;
+        try {
+            Logger2.log("Updating active experiment: " + experimentInfo.toString());
+            ExperimentTracker tracker = updater.tracker;
+            String experimentId = experimentInfo.getExperimentId();
+            String variantId = experimentInfo.getVariantId();
+            String triggerEvent = experimentInfo.getTriggerEvent();
+            // The start time is taken as epoch milliseconds for Date.
+            Date date = new Date(experimentInfo.getStartTime());
+            long triggerTimeout = experimentInfo.getTriggerTimeout();
+            long timeToLive = experimentInfo.getTimeToLive();
+            ExperimentRecord experiment = new ExperimentRecord(experimentId, variantId, triggerEvent, date, triggerTimeout, timeToLive);
+            tracker.checkAvailable();
+            // The full map, with the trigger event still in it, is validated first; the registered
+            // record is then rebuilt from a copy of the map without triggerEvent.
+            ExperimentRecord.validate(experiment.toMap());
+            ArrayList arrayList = new ArrayList();
+            HashMap map = experiment.toMap();
+            map.remove("triggerEvent");
+            arrayList.add(ExperimentRecord.fromMap(map));
+            tracker.addExperiments(arrayList);
+        } catch (AbtException e) {
+            // Any AbtException from the availability check, the validation or the add is logged and
+            // swallowed, so the experiment is simply not registered.
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
+        }
     }
 
     /**
@@ -302,11 +336,10 @@
                 }
                 Disposable disposable = holder.pendingDisposable;
                 // Any pending disposable is disposed and dropped whether or not the request
-                // matched; both branches end the case.
+                // matched.
                 if (disposable != null) {
                     disposable.d();
                     holder.pendingDisposable = null;
-                    return;
                 }
                 return;
             }
@@ -379,54 +412,24 @@
                     anim.setFillAfter(false);
                     view.setAnimation(anim);
                     view.setVisibility(8);
-                    return;
                 }
                 return;
             }
             case 19: {
-                ExperimentUpdater updater = (ExperimentUpdater) target;
-                ExperimentInfo experimentInfo = (ExperimentInfo) payload;
-                try {
-                    Logger2.log("Updating active experiment: " + experimentInfo.toString());
-                    ExperimentTracker tracker = updater.tracker;
-                    String experimentId = experimentInfo.getExperimentId();
-                    String variantId = experimentInfo.getVariantId();
-                    String triggerEvent = experimentInfo.getTriggerEvent();
-                    // The start time is taken as epoch milliseconds for Date.
-                    Date date = new Date(experimentInfo.getStartTime());
-                    long triggerTimeout = experimentInfo.getTriggerTimeout();
-                    long timeToLive = experimentInfo.getTimeToLive();
-                    ExperimentRecord experiment = new ExperimentRecord(experimentId, variantId, triggerEvent, date, triggerTimeout, timeToLive);
-                    tracker.checkAvailable();
-                    // The full map, with the trigger event still in it, is validated first; the
-                    // registered record is then rebuilt from a copy of the map without
-                    // triggerEvent.
-                    ExperimentRecord.validate(experiment.toMap());
-                    ArrayList arrayList = new ArrayList();
-                    HashMap map = experiment.toMap();
-                    map.remove("triggerEvent");
-                    arrayList.add(ExperimentRecord.fromMap(map));
-                    tracker.addExperiments(arrayList);
-                    return;
-                } catch (AbtException e2) {
-                    // Any AbtException from the availability check, the validation or the add is
-                    // logged and swallowed, so the experiment is simply not registered.
-                    Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e2.getMessage());
-                    return;
-                }
+                registerExperiment();
+                return;
             }
             case 20: {
                 ForegroundTask task = (ForegroundTask) target;
                 androidx.work.impl.utils.futures.b_2 future = (androidx.work.impl.utils.futures.b_2) payload;
                 // If the task's future is not cancelled, the payload future follows the worker's
                 // foreground-info future; if it is cancelled, the payload future is cancelled too.
-                if (!(task.future.a instanceof CancelledMarker)) {
+                if (task.future.a instanceof CancelledMarker) {
+                    future.cancel(true);
+                } else {
                     future.k(task.worker.getForegroundInfoAsync());
-                    return;
-                } else {
-                    future.cancel(true);
-                    return;
-                }
+                }
+                return;
             }
             case 21: {
                 EventRelay relay = (EventRelay) target;
@@ -451,7 +454,6 @@
                 // update is dropped.
                 if (observerWrapper.a.get()) {
                     observerWrapper.b.a(update.a);
-                    return;
                 }
                 return;
             }
@@ -477,7 +479,6 @@
                 // query does nothing.
                 if (query.length() >= 9) {
                     activity.validateNumber();
-                    return;
                 }
                 return;
             }
